When the splash screen hangs or skips the privacy policy dialog, the logs give no way to tell why. The screen decides from the stored consent status, whether consent info was requested, and the saved policy agreement, but none of these values, nor the branch taken, is recorded. Failures while showing the splash content or logging the policy event only go to raw stack trace output. The startup decisions should be traceable in logcat under one consistent tag, without logging the shared text itself and without changing any startup behaviour.

Today `checkPolicyAndProceed` makes a chain of decisions that decide whether the user sees the policy dialog, goes straight into `UserCountRunnable`, or is forwarded through `proceed` because the activity is no longer alive. None of these decisions leaves a trace. The consent status is read inline inside two `if` conditions, so the actual value never exists as a variable that could be inspected or printed. When someone asks why the dialog did or did not appear on a device, the only answer today is to attach a debugger.

The two `catch` blocks, one around the `policy_show` analytics event and one in `showContent`, call `e.printStackTrace()`. On Android that output ends up in logcat under a generic tag with no message saying which step failed. The file has no logging of its own at all, so the first step is to import `android.util.Log` and add one private tag constant. The tag is private, so nothing that other classes rely on changes, and `defaultValue`, `agreedPolicy` and the method names stay as they are.

Inside `checkPolicyAndProceed` I pull each consent status read into a local int, `consentStatus` and `consentStatusAgain`. I considered collapsing the two reads into one, since they read the same preference, but that would change behaviour if `infoRequested` or the stored status changed between the two reads. Keeping two locals preserves the exact same reads in the same order, only named. The guard comments stay true: status 2 or 3 still skips the dialog, and the "counts as 0 before a request" rule is unchanged because the ternary is the same.

The logs are placed on each exit of the method. An early return on `started` gets a debug line, so repeated calls from the delayed `StartupTaskRunnable` are visible as ignored rather than silently dropped. That `if` needs braces now, which is a small structural change, not a behavioural one. The first status read logs both `requested` and the status. The inner branch logs the second status and `agreedPolicy` right after it is read from preferences. The not-alive fallback gets a warning, because going to `proceed` without ever showing the policy is the unusual path. The already-agreed path and the consent-skip path each get an info line before their action, and showing the dialog gets one right after it.

For the two existing `catch` blocks I replace `printStackTrace` with `Log.w(TAG, message, e)`. The stack trace is still recorded, but now it has a message naming the step that failed. Exceptions are still swallowed exactly as before, so the control flow does not move.

In `proceed` the shared text is user content, so I do not want it in logs. Instead I compute the blank check once into a local boolean, use it for the existing `if`, and log only whether the text is being forwarded. `ValueProvider.isBlank` is still called once with the same argument, and `ActivityRegistry` is still committed only for non-blank text. In `initialize` I add one debug line just before the consent runnable goes to the loader's executor. That way a trace shows the request being queued before any `checkPolicyAndProceed` output, which is the ordering the existing comment about `infoRequested` depends on.

Take a fresh install where the delayed task fires before consent info was ever requested, with the activity alive and no stored agreement. Today the dialog appears and nothing is logged. With the new lines logcat shows "Consent requested=false, status=0", then "Consent status 0 does not skip the dialog, policy agreed=false", then "Policy dialog shown". Now take a run where `initialize` already set `infoRequested` and the stored `consent_status` is 2. Today `UserCountRunnable` is queued silently. Afterwards the log reads "Consent requested=true, status=2" followed by "Consent status skips policy dialog, queuing UserCountRunnable". The dialog listeners, which set `agreedPolicy` elsewhere, are untouched.

Some edge cases. If `checkPolicyAndProceed` is called a second time after a first run, the only output is the "already started" debug line, so noise stays bounded. If the analytics tracker is null, no exception is thrown and nothing extra is logged, just as before. The logging calls themselves only concatenate primitives and constant strings, so they cannot throw where the old code did not.

A Robolectric test could pin this down with `ShadowLog`. With `infoRequested` false and `IS_AGREE_POLICY` true, it should find the "Policy already agreed" line and no "Policy dialog shown". With stored status 3 and a request made, it should find the consent-skip line. It should also assert that no log message contains the `SEND_SHARE_TEXT` value when `proceed` runs with a non-blank extra.

@@ -49,6 +49,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,7 @@
 
 public class StartupActivity extends BaseMainActivity {
    public static final int defaultValue = 0;
+   private static final String TAG = "StartupActivity";
    /**
     * Last value read from IS_AGREE_POLICY in checkPolicyAndProceed.
     */
@@ -74,8 +76,10 @@
    }
 
    public final void checkPolicyAndProceed() {
-      if (started)
+      if (started) {
+         Log.d(TAG, "checkPolicyAndProceed ignored, already started");
          return;
+      }
       started = true;
 
       // Creates the shared AdsInitHelper only if none exists yet. initialize does the same.
@@ -91,19 +95,24 @@
       }
 
       // consent status 2 or 3 skips the policy dialog
-      if ((!requested ? 0 : consentMgr.store.preferences.getInt("consent_status", 0)) != 2) {
+      int consentStatus = !requested ? 0 : consentMgr.store.preferences.getInt("consent_status", 0);
+      Log.d(TAG, "Consent requested=" + requested + ", status=" + consentStatus);
+      if (consentStatus != 2) {
          boolean requestedAgain;
          synchronized (consentMgr.lock) {
             requestedAgain = consentMgr.infoRequested;
          }
-         if ((!requestedAgain ? 0 : consentMgr.store.preferences.getInt("consent_status", 0)) != 3) {
+         int consentStatusAgain = !requestedAgain ? 0 : consentMgr.store.preferences.getInt("consent_status", 0);
+         if (consentStatusAgain != 3) {
             // Check policy agreement
             agreedPolicy = PreferenceHelper.Instance.INSTANCE.getBoolean("IS_AGREE_POLICY", false);
+            Log.d(TAG, "Consent status " + consentStatusAgain + " does not skip the dialog, policy agreed=" + agreedPolicy);
             // A stored agreement skips the dialog and queues UserCountRunnable.
             if (!agreedPolicy) {
                // Without a live activity no dialog can be shown, so proceed is called
                // instead.
                if (!IntentHelper.isActivityAlive(this)) {
+                  Log.w(TAG, "Activity not alive, skipping policy dialog and proceeding");
                   proceed();
                   return;
                }
@@ -113,7 +122,7 @@
                      analytics.tracker.logEvent("policy_show");
                   }
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Failed to log policy_show event", e);
                }
                // Show policy dialog
                TwoTextDialog policyDialog = new TwoTextDialog(this);
@@ -132,12 +141,15 @@
                   secondItem.setOnClickListener(disagreeListener);
                }
                policyDialog.show();
+               Log.i(TAG, "Policy dialog shown");
                return;
             }
+            Log.i(TAG, "Policy already agreed, queuing UserCountRunnable");
             AppExecutors.Instance.INSTANCE.execute(new UserCountRunnable(this));
             return;
          }
       }
+      Log.i(TAG, "Consent status skips policy dialog, queuing UserCountRunnable");
       AppExecutors.Instance.INSTANCE.execute(new UserCountRunnable(this));
    }
 
@@ -147,19 +159,22 @@
          progressBar.setVisibility(View.VISIBLE);
          getWindow().getDecorView().setBackgroundResource(R.drawable.ic_startup_background);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "Failed to show startup content", e);
       }
    }
 
    public final void proceed() {
       Intent mainIntent = new Intent(this, MainActivity.class);
       String shareText = getIntent().getStringExtra("SEND_SHARE_TEXT");
-      if (!ValueProvider.isBlank(shareText)) {
+      boolean forwardShare = !ValueProvider.isBlank(shareText);
+      if (forwardShare) {
          // The registry is committed and the text forwarded only when the shared text is
          // non-blank.
          ActivityRegistry.Instance.INSTANCE.commit();
          mainIntent.putExtra("SEND_SHARE_TEXT", shareText);
       }
+      // Only whether text is forwarded is logged, never the shared text itself.
+      Log.i(TAG, "Proceeding to MainActivity, forwarding share text=" + forwardShare);
       IntentHelper.startActivitySafely(this, mainIntent);
       // Finishing here removes the splash from the back stack once MainActivity is launched.
       finish();
@@ -219,6 +234,7 @@
       ConsentRunnable consentRunnable = new ConsentRunnable(consentLoader, this, taskOptions, consentCallback, refreshListener);
       // The consent request runs on the loader's own executor, with callbacks for the result and
       // for fragment refresh.
+      Log.d(TAG, "Queuing consent info request on loader executor");
       consentLoader.executor.execute(consentRunnable);
    }
 
